The volume settings page repeats itself. Both seek bars carry their own copies of the same two callbacks, which contain only a comment, and the media volume stepping has two loops that differ only in whether they raise or lower. A reader has to compare the copies to learn that nothing differs, and a change to one can easily miss the other. Please have each of these written once, so that what is specific to each bar stands out. The page must behave exactly as it does now: same steps, same feedback sound, and nothing happening when the level is unchanged.

The listeners on volumeSeekBar and volumeSeekBarCall are both anonymous implementations of SeekBar.OnSeekBarChangeListener. That interface has three callbacks, and in both places onProgressChanged and onStartTrackingTouch hold nothing but a comment. The comments match word for word too. The only callback that can differ between the bars is onStopTrackingTouch, and it sits below ten lines of filler each time. The cause is simply that the interface demands all three methods, so each anonymous class has to spell out the ones it does not need.

setVolume has the same trouble in a different form. It computes compare and dif, then branches on the sign of compare into two loops. Both run dif times, both call adjustStreamVolume on STREAM_MUSIC, and both pass FLAG_PLAY_SOUND. The single difference is ADJUST_LOWER against ADJUST_RAISE. If someone wanted another flag for the feedback, they would have to remember to change it twice, and forgetting one would make raising and lowering behave differently.

For the listeners I want a small private nested base class, ReleaseListener, that implements the interface with the two empty callbacks and leaves onStopTrackingTouch undefined. Being abstract, it makes the compiler insist that each bar supplies the release handling, which an empty default for all three methods would not do. I make it static because the empty callbacks need nothing from the fragment. The anonymous subclasses are still created inside onActivityCreated, so they keep their access to the fragment's fields and methods as before.

I could go further and use one listener for both bars, choosing the behaviour by comparing the seekBar argument. I prefer not to. That would put a branch where there are now two plainly separate handlers, and the two bars probably need different calls and different remembered levels when a drag ends. Sharing only the parts that really are identical keeps each handler next to the bar it belongs to. The two existing comments move into the base class, since they explain the callback parameters and are still useful once.

For setVolume I choose the direction first, from the sign of compare, and then run one loop of dif steps. Setting the stream level directly would be shorter still, but it would replace several adjustStreamVolume calls with a single one, and each of those calls carries FLAG_PLAY_SOUND. That changes what the user may hear, so it does not belong in a cleanup. The method stays public with the same parameters, so any caller is unaffected.

Going from 5 to 2 gives compare = -3 and dif = 3. The present code enters the first branch and issues ADJUST_LOWER three times; the new code picks ADJUST_LOWER and loops three times, so the calls are the same. Going from 3 to 7 gives compare = 4, and both versions issue ADJUST_RAISE four times. In each case the stream and the flag are also the same on every call.

The case worth a second look is equal levels. With 4 and 4, compare is 0 and the present code skips both branches because neither condition is true. In the new code the conditional expression falls to ADJUST_RAISE for zero, which looks odd at first, but dif is also 0, so the loop body never runs and no adjustment or sound is requested. I therefore see no need for a separate check on zero. For the listeners, a callback that did nothing still does nothing, whether the progress change comes from the user or from the program.

A test should pin down setVolume with a mocked AudioManager: three lowering calls for 5 to 2, four raising calls for 3 to 7, and no calls at all for equal levels, each with STREAM_MUSIC and FLAG_PLAY_SOUND. For the bars, it is enough to check that progress and start callbacks leave the audio manager untouched, and that releasing each bar still reaches its own handler. No import has to change, because SeekBar is already used here and the base class lives inside the fragment.

@@ -47,6 +47,21 @@
     private AudioManager mAudioManager;
 
     /**
+     * Seek bar listener that ignores everything except the release of the slider.
+     */
+    private abstract static class ReleaseListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // 第二个参数progress代表滑块的进度，第三个参数fromUser为true代表用户拖动，为false代表程序设置。
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            // 滑块开始拖动的回调
+        }
+    }
+
+    /**
      * 获取本对象的实例
      * @return 本页面实例
      */
@@ -89,17 +104,7 @@
         volumeSeekBarCall.setMax(maxCall);
         volumeSeekBarCall.setProgress(lastVolumeCall);
 
-        volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // 第二个参数progress代表滑块的进度，第三个参数fromUser为true代表用户拖动，为false代表程序设置。
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                // 滑块开始拖动的回调
-            }
-
+        volumeSeekBar.setOnSeekBarChangeListener(new ReleaseListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // 滑块停止拖动的回调
@@ -110,17 +115,7 @@
             }
         });
 
-        volumeSeekBarCall.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // 第二个参数progress代表滑块的进度，第三个参数fromUser为true代表用户拖动，为false代表程序设置。
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                // 滑块开始拖动的回调
-            }
-
+        volumeSeekBarCall.setOnSeekBarChangeListener(new ReleaseListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // 滑块停止拖动的回调
@@ -140,14 +135,9 @@
     public void setVolume(int lastVolume, int currentVolume) {
         int compare = currentVolume - lastVolume;
         int dif = Math.abs(compare);
-        if (compare < 0) {
-            for (int i = 0; i < dif; i++) {
-                mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_PLAY_SOUND);
-            }
-        } else if (compare > 0) {
-            for (int i = 0; i < dif; i++) {
-                mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_PLAY_SOUND);
-            }
+        int direction = compare < 0 ? AudioManager.ADJUST_LOWER : AudioManager.ADJUST_RAISE;
+        for (int i = 0; i < dif; i++) {
+            mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_PLAY_SOUND);
         }
     }
 
